In the group-buy result screen, the group's status is compared against bare "1" to "4" strings in several places, and the handling of ended groups is written out twice with only the label text differing. The ended branches also parse the end and current times without using them, so an unreadable time stops the screen from filling in for a group that needs no countdown. Make the status handling readable and free of repetition, and stop ended groups from depending on those times. Labels, toasts, timers and row behaviour should otherwise stay the same.

The detail response carries a status string, and `reloadData` decides from it which timer to start, which text to put in `tvywc`, and whether the `llckxq` row can be tapped. It does this with three consecutive `if` statements that compare `getStatus()` with "1", with "2" or "4", and with "3". The second contains a further check for "2" to choose between two texts. Nothing in those comparisons says what a number means; I have to infer it from the Chinese labels beside it.

The meanings are clear once I read them that way. "1" is the running group, because it is the only one whose timers get a real duration. "2" shows 拼团成功, so it is success. "4" shows 核销完成, so it is the verified state that follows. "3" shows 已失败, so it is failure. The share handler repeats the same knowledge: "2" and "4" give the completed toast, "3" gives the failed toast, and everything else opens the share screen.

The real repetition is between the ended branches. Both make `llywc` visible, set a text, enable the row, make it clickable and call `mDtvSimple.start(0)`. The only genuine difference among the three ended statuses is the text. If someone adjusts how an ended group looks, they have to find both copies, and missing one gives a failed group that behaves differently from a successful one for no reason.

There is also leftover work in those branches. Each parses `getEnd_time_t()` and `getNow_time()` and subtracts them into `esytime`, then never reads the result, because the timer is started with zero. It looks like the running branch was copied and only its last step altered, though that is an inference. The parsing is not harmless, since `Double.parseDouble` throws on text it cannot read.

Take status "2" with an empty end time. Today the row is enabled and the label set, then `Double.parseDouble("")` throws `NumberFormatException`, so neither the zero-length timer start nor the image loading that follows the status handling is reached. With the new code the label is set, the row is enabled, the timer gets zero, and the method carries on to the image. This is the one result I intend to change, and the task asks for it. A null time behaves the same way: it throws a `NullPointerException` today and is simply not looked at afterwards.

For a running group nothing may move. With end "1000.7" and now "400", the present code gets 600.7, casts to 600 and multiplies to 600000 ms, passing that to both `mDtvSimple` and the `CountdownView`. The new `startGroupCountdown` computes `(long)(endtime - nowtime)*1000`, where the cast still applies to the difference before the multiplication, so it also gives 600000 rather than 600700. If the end lies before the current time, the value is negative both before and after; I am not adding a clamp. Unreadable times for a running group still throw, since there they are needed.

I want the four values as named constants in this class: `STATUS_RUNNING`, `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_VERIFIED`. They are private because I only know that this screen reads the field this way. Other group screens may well use the same codes, and a shared home could make sense later, but that needs checking against those screens first. The string values themselves come from the server and stay exactly as they are.

In `reloadData` a `switch` on the status fits better than a chain of conditions, because the statuses exclude each other and each maps to one action. The constants are compile-time strings, so they are valid case labels. The nested check for "2" disappears, as success and verified each get their own case with their own text. An explicit empty `default` shows that any other status, say "5", starts no timer and leaves the row disabled, which is what happens now when no `if` matches.

A null status deserves a thought. Today `getStatus().equals("1")` throws a `NullPointerException` right after the row has been disabled. A `switch` on a null string throws the same exception, and the disabling still comes first, so the outcome matches. For the same reason I keep `getStatus().equals(...)` in the share handler instead of turning the comparison round: `STATUS_SUCCESS.equals(null)` would be false and a null status would fall through to the share screen, a change nobody asked for.

The shared ended behaviour goes into `showGroupEnded`, which takes the label text. I prefer passing the text to passing the status, since the `switch` already knows which status it has and a helper that examined it again would bring the second comparison back. It starts only the digital timer with zero and leaves the `CountdownView` alone, as both present branches do. Whether that second timer should also be stopped when a running group ends is a fair question, but it is a visible behaviour and a separate decision.

The pair of calls that disables and enables `llckxq` always moves together, so `setResultRowEnabled` holds it. The reset to disabled at the start of the status handling must stay and stay first: a refresh can bring a status that has no result to show, and the row should then be off again. The label container is never hidden again today, and I leave that as it is too.

The share handler keeps its `if` chain and only swaps the literals for names. Its last branch builds an intent and it has just two tests, so a `switch` there would add length without removing any repetition. The click handlers keep their names and signatures, because the generated view binding calls `onllckxqr` and `onllsharem`; a fragment opens the activity through a plain intent, which is untouched. The new methods are private with names specific enough that a clash with the base activity is unlikely.

Two comments above the click handlers describe the rules by number. They would remain technically true, but a reader would have to map the numbers to the names, so they should speak in the same terms as the code. The explanation of truncating the fraction belongs with the calculation and moves to `startGroupCountdown`, and the note about the zero-length run goes to `showGroupEnded`.

A test should feed `reloadData` one detail per status. For "2", "3" and "4" it should check the exact label, an enabled and clickable row and a zero start on the digital timer, and it should repeat one of them with an empty end time to pin the intended difference. For "1" it should check 600000 on both timers with the example above and a disabled row. An unknown status should leave the row disabled and start nothing, and a sequence from "2" to "1" should show the row going off again.

@@ -113,6 +113,15 @@
     LinearLayout llckxq;
 
     /**
+     * Group statuses this screen tells apart. Any other value starts no timer and leaves the
+     * result row disabled.
+     */
+    private static final String STATUS_RUNNING = "1";
+    private static final String STATUS_SUCCESS = "2";
+    private static final String STATUS_FAILED = "3";
+    private static final String STATUS_VERIFIED = "4";
+
+    /**
      * Record ID from the "id" intent extra; it is the key for the detail request in getInitData.
      */
     String mmid;
@@ -204,8 +213,8 @@
 
 
     /**
-     * Opens the success screen by group ID. reloadData enables this row only for statuses 2, 3 and
-     * 4, so for other statuses taps do nothing.
+     * Opens the success screen by group ID. reloadData enables this row only for groups that have
+     * succeeded, failed or been verified, so for other statuses taps do nothing.
      */
     @OnClick(R.id.llckxq)
     public void onllckxqr(View view) {
@@ -216,18 +225,18 @@
 
 
     /**
-     * Returns early until reloadData has stored a detail. Statuses 2 and 4 show the "finished"
-     * toast, 3 shows the "failed" toast, and any other status opens the share screen for this
-     * group.
+     * Returns early until reloadData has stored a detail. Succeeded and verified groups show the
+     * "finished" toast, failed ones show the "failed" toast, and any other status opens the share
+     * screen for this group.
      */
     @OnClick(R.id.llsharem)
     public void onllsharem(View view) {
         if (groupShopDetail == null) {
             return;
         }
-        if (groupShopDetail.getStatus().equals("2") || groupShopDetail.getStatus().equals("4") ) {
+        if (groupShopDetail.getStatus().equals(STATUS_SUCCESS) || groupShopDetail.getStatus().equals(STATUS_VERIFIED)) {
             Toast.makeText(this, "拼团已完成", Toast.LENGTH_LONG).show();
-        } else if(groupShopDetail.getStatus().equals("3")) {
+        } else if(groupShopDetail.getStatus().equals(STATUS_FAILED)) {
             Toast.makeText(this, "拼团已失败", Toast.LENGTH_LONG).show();
 
         } else {
@@ -346,46 +355,24 @@
     @Override
     public void reloadData(ReturnMap data) {
         groupShopDetail = JsonUtilMVC.getSingleObjectFromJson(data, GroupShopDetail.class);
-        // Reset to disabled on every response, so a refreshed status outside 2, 3 and 4 turns the
+        // Reset to disabled on every response, so a refreshed status without a result turns the
         // row off again.
-        llckxq.setEnabled(false);
-        llckxq.setClickable(false);
-        if (groupShopDetail.getStatus().equals("1")) {
-            double endtime = Double.parseDouble(groupShopDetail.getEnd_time_t());
-            double nowtime = Double.parseDouble(groupShopDetail.getNow_time());
-            double esytime = endtime - nowtime;
-            // Times are treated as seconds. The cast binds before the multiply, so the fraction is
-            // dropped first: end 1000.7 and now 400 give 600.7, then 600, then 600000 ms.
-            mDtvSimple.start((long)esytime*1000);
-            ((CountdownView)findViewById(R.id.cv_convertDaysToHours)).start((long)esytime*1000);
-        }
-        if (groupShopDetail.getStatus().equals("2") || groupShopDetail.getStatus().equals("4") ) {
-            if(groupShopDetail.getStatus().equals("2")) {
-                tvywc.setText("拼团成功（查看详情）");
-            }else {
-                tvywc.setText("核销完成（查看详情）");
-            }
-            llywc.setVisibility(View.VISIBLE);
-            llckxq.setEnabled(true);
-            llckxq.setClickable(true);
-
-            double endtime = Double.parseDouble(groupShopDetail.getEnd_time_t());
-            double nowtime = Double.parseDouble(groupShopDetail.getNow_time());
-            double esytime = endtime - nowtime;
-            // Finished groups get a zero-length run on the digital timer only; the CountdownView
-            // is not started for them.
-            mDtvSimple.start(0);
-        }
-        if (groupShopDetail.getStatus().equals("3")) {
-            llywc.setVisibility(View.VISIBLE);
-            tvywc.setText("已失败（查看详情）");
-            llckxq.setEnabled(true);
-            llckxq.setClickable(true);
-
-            double endtime = Double.parseDouble(groupShopDetail.getEnd_time_t());
-            double nowtime = Double.parseDouble(groupShopDetail.getNow_time());
-            double esytime = endtime - nowtime;
-            mDtvSimple.start(0);
+        setResultRowEnabled(false);
+        switch (groupShopDetail.getStatus()) {
+            case STATUS_RUNNING:
+                startGroupCountdown();
+                break;
+            case STATUS_SUCCESS:
+                showGroupEnded("拼团成功（查看详情）");
+                break;
+            case STATUS_VERIFIED:
+                showGroupEnded("核销完成（查看详情）");
+                break;
+            case STATUS_FAILED:
+                showGroupEnded("已失败（查看详情）");
+                break;
+            default:
+                break;
         }
 
 
@@ -433,6 +420,35 @@
     }
 
     /**
+     * Starts both timers with the time left. Times are treated as seconds. The cast binds before
+     * the multiply, so the fraction is dropped first: end 1000.7 and now 400 give 600.7, then 600,
+     * then 600000 ms.
+     */
+    private void startGroupCountdown() {
+        double endtime = Double.parseDouble(groupShopDetail.getEnd_time_t());
+        double nowtime = Double.parseDouble(groupShopDetail.getNow_time());
+        long remaining = (long)(endtime - nowtime)*1000;
+        mDtvSimple.start(remaining);
+        ((CountdownView)findViewById(R.id.cv_convertDaysToHours)).start(remaining);
+    }
+
+    /**
+     * Shows the result label and enables its row. Ended groups get a zero-length run on the
+     * digital timer only; the CountdownView is not started for them.
+     */
+    private void showGroupEnded(String text) {
+        tvywc.setText(text);
+        llywc.setVisibility(View.VISIBLE);
+        setResultRowEnabled(true);
+        mDtvSimple.start(0);
+    }
+
+    private void setResultRowEnabled(boolean enabled) {
+        llckxq.setEnabled(enabled);
+        llckxq.setClickable(enabled);
+    }
+
+    /**
      * Converts milliseconds to a zero-padded string and drops the hour part when it is zero:
      * 3725000 ms is 3725 s, giving "01h02m05s", and 125000 ms gives "02m05s". Hours do not wrap at
      * 24.
